The loan result table works out its column widths once, on the first bind, and never again. If the rows change after that, for example an entry added, edited or removed followed by the usual notify call, the columns keep their old widths. A longer new value gets squeezed into a column that is too narrow, and columns stay wide after the long row that set them is gone. The table should re-fit its columns whenever the adapter is told its data changed. Rows already on screen should take the new widths too, so every row stays aligned.

Today the adapter keeps a single flag, init, and five pixel widths. On the first call to onBindViewHolder it loops over every row. It puts that row's text into the holder being bound, calls measure(0,0) on each TextView, and keeps the largest measured width per column. Then it sets init to true for good. Every bind after that calls setWidth(widthN+40) on each cell, so all rows share one width per column. Nothing ever sets init back to false, and the widths only ever grow inside that one pass. Whatever the list held at first bind therefore decides the table's shape for the whole life of the adapter.

The adapter stores the caller's list reference as given. So anything that mutates that list and then calls notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyDataSetChanged changes what is drawn, but not how wide the columns are. Take a first bind where the widest col1 text measures 120. Every col1 cell is then 160 px. Now a row whose col1 text measures 200 is inserted. Under the present lines width1 stays 120 and the new cell is still 160, so its text wraps or is cut. If that row is later removed, nothing shrinks either. The comments on dataList and init even state this limit outright. That makes it a known gap rather than a hidden bug.

What I want is for the widths to be measured again after any change the adapter hears about. Rows that were bound with the old widths must also pick up the new ones. Otherwise the newly bound row lines up with nothing.

The hook for "the adapter heard about a change" already exists in RecyclerView. An adapter can register a RecyclerView.AdapterDataObserver on itself, and every notify method goes through it. I register one in the constructor. It clears init on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so payload updates are covered too. Moves keep the same set of rows, so they keep the same widths, and I leave onItemRangeMoved alone. The other option the code suggests is to make callers reset init by hand. It is package-private, so they could. But that puts the burden on every caller and fails quietly when one forgets, while the observer covers every notify path without callers doing anything different.

Measuring again exposes a second problem that the one-shot pass never hit. The present loop measures inside whichever holder is being bound. On the very first bind that holder is freshly inflated, so measure(0,0) returns the text's natural width. On a later bind the holder is most likely a recycled one that already had setWidth(width+40) applied. TextView.setWidth pins both the minimum and the maximum width to that pixel value. Under an unspecified spec, measure then returns exactly that value, whatever the text is. If I re-ran the old loop on such a holder, every column would come back as at least the old width plus 40. Each new pass would add another 40 px, and columns could never shrink. So I need a measuring row that is never given a fixed width. I inflate one extra row from the same layout and keep it only for measuring. Its context comes from the bound holder's itemView, and its parent is the attached RecyclerView when there is one. I drop it again when the adapter is detached, so it does not outlive the list.

For that parent, and for the rebind described below, the adapter needs to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and clear that reference. If the reference happens to be null, inflating with a null root and attachToRoot false still works for measuring bare TextViews, and the rebind is simply skipped.

The measuring itself moves out of onBindViewHolder into its own method. That method first records the old five widths and resets all five to 0. Resetting is what lets a column shrink once its widest row is gone. It then takes the maximum over all rows with a small helper that sets the text, calls measure(0,0) and returns the measured width. The existing comment about UNSPECIFIED specs moves into that helper, where the call now lives. The five columns are still handled one by one, because the width fields are separate ints. Callers in the package may read them, and I keep their names and types.

Rows already on screen need a rebind when the widths move. A new bind can run in the middle of a layout pass, and calling notify methods from there is not allowed. So, when the pass changes any width, I post a Runnable to the RecyclerView. The Runnable calls notifyItemRangeChanged over the whole list, which rebinds every row with the new widths once the current layout is done. That notify would itself reach my observer and mark the widths stale again. The next bind would then measure once more, find the same widths, and stop there, so nothing loops. Still, measuring every row a second time is waste. A private flag set around the call lets the observer ignore this self-made change. The Runnable also checks that the list still holds this adapter before notifying, in case the adapter was swapped out before the post ran.

The very first pass must not post that rebind. During the first layout, the first bind runs before any other row is bound, so every later row already gets the final widths, and an extra full rebind right after first display would only cost time. A second private flag records that at least one pass has run. The rebind is posted only when the widths changed after such an earlier pass.

Some things stay as they are. Header styling at position 0, the bg1 and bg2 alternation, the +40 px padding and the order of the setText and setWidth calls are untouched. The constructor signature does not change, so new TableViewAdapter(getDataList()) in Result behaves exactly as before on first display. A list that is mutated without any notify call still keeps the old widths, because the adapter has no way to learn of it. I say so in the comments I rewrite. An empty list never binds, so it never measures.

Several comments become false and need mending. The file's opening description says the adapter measures once in whichever holder it is given and keeps the widths from then on. The dataList note says the widths reflect the contents at first bind. The init note says it is never reset. The width note says the widths only grow. The onBindViewHolder comment about the bound holder serving as a scratch view disappears along with that loop.

Take the earlier example again with the new lines. A first bind with a widest col1 of 120 gives 160 px cells and posts nothing. Inserting the 200 px row and calling notifyItemInserted clears init. The inserted row's bind measures again, width1 becomes 200, and that row is drawn at 240. A rebind is then posted, and all the other rows move to 240 as well. Removing the row and calling notifyItemRemoved clears init again. The next bind, most likely triggered by the posted rebind or a later scroll, measures 120, and the table returns to 160 px. If the removal happens while no row is being bound, the shrink waits until the next bind.

A test should check several things with a mutable list and an attached RecyclerView. First, that inserting a longer value and notifying makes width1 grow. Second, that removing it brings width1 back down. Third, that notifyItemChanged with an edited shorter value also narrows the column. Fourth, that repeated rebinds of recycled holders never inflate the widths by 40 px per pass. Finally, that a freshly shown table produces the same widths as today and triggers no extra full rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of five-column rows into a RecyclerView as a table whose columns line up across
- * rows. On its first bind it measures the text of every row in whichever holder it is given. It
- * keeps the widest natural width of each column in width1 to width5, and from then on gives every
- * cell of a column that width plus 40 pixels. Row 0 is styled as the header, and the rows after it
- * alternate between two background drawables.
+ * rows. On its first bind, and on the first bind after any change reported through the notify
+ * methods, it measures the text of every row in a scratch row that is never shown. It keeps the
+ * widest natural width of each column in width1 to width5 and gives every cell of a column that
+ * width plus 40 pixels; when a later pass moves the widths, all rows are rebound to match. Row 0
+ * is styled as the header, and the rows after it alternate between two background drawables.
  */
 package com.brivilor.loan.ui.home.homeloan.table;
 
@@ -23,18 +24,35 @@
 {
     /**
      * Rows in display order, with item 0 as the header row; the reference is stored as passed, so
-     * the widths reflect the list's contents at first bind.
+     * changes to the list are measured again only once they are reported through a notify method.
      */
     private final List<DataRowModel> dataList;
 
     /**
-     * Set after the one-time measuring pass and never reset, so rows added or changed later keep
-     * the column widths found at first bind.
+     * True while the column widths match the contents of dataList; any reported data change sets
+     * it back to false so the next bind measures every row again.
      */
     boolean init = false;
     /**
-     * Widest measured pixel width per column; each starts at 0 and only grows during the measuring
-     * pass.
+     * True once a measuring pass has run, so a later pass knows rows already on screen may carry
+     * the old widths.
+     */
+    private boolean measuredOnce = false;
+    /**
+     * Set while this adapter rebinds its own rows after the widths moved, so that rebind is not
+     * taken for a data change.
+     */
+    private boolean refreshingWidths = false;
+    /** The list this adapter is attached to; used as inflation parent and to post the rebind. */
+    private RecyclerView recyclerView;
+    /**
+     * A row that is never shown or given a fixed width, kept only to measure text: a bound row has
+     * had setWidth applied and would report that width instead of its text's.
+     */
+    private RowViewHolder measureHolder;
+    /**
+     * Widest measured pixel width per column; each is reset to 0 at the start of every measuring
+     * pass and only grows within it.
      */
     int width1 = 0;
     int width2 = 0;
@@ -45,6 +63,58 @@
     public TableViewAdapter(List<DataRowModel> dataList)
     {
         this.dataList = dataList;
+
+        // Any reported change may widen or narrow a column, so the widths are measured again on
+        // the next bind. Moves keep the same rows and so keep the same widths.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                invalidateWidths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                if (!refreshingWidths)
+                {
+                    invalidateWidths();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                invalidateWidths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                invalidateWidths();
+            }
+        });
+    }
+
+    private void invalidateWidths()
+    {
+        init = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        measureHolder = null;
     }
 
     @NonNull
@@ -64,55 +134,10 @@
 
         DataRowModel dataRowModel = dataList.get(position);
 
-        // Measure every row once to find the widest cell of each column
+        // Measure every row to find the widest cell of each column, again after any data change
         if (!init)
         {
-            // The holder being bound serves as a scratch view: each row's text is set into it and
-            // measured, then overwritten with this position's values further down, so the scratch
-            // text never stays on screen.
-            for (int i=0;i<getItemCount();i++)
-            {
-                DataRowModel rowModel = dataList.get(i);
-
-                rowViewHolder.txtCol1.setText(rowModel.col1);
-                rowViewHolder.txtCol2.setText(rowModel.col2);
-                rowViewHolder.txtCol3.setText(rowModel.col3);
-                rowViewHolder.txtCol4.setText(rowModel.col4);
-                rowViewHolder.txtCol5.setText(rowModel.col5);
-
-                // measure(0,0) passes UNSPECIFIED specs, so the measured width is the width the
-                // text wants with no limit from the parent.
-                rowViewHolder.txtCol1.measure(0,0);
-                if (rowViewHolder.txtCol1.getMeasuredWidth() > width1)
-                {
-                    width1 = rowViewHolder.txtCol1.getMeasuredWidth();
-                }
-
-                rowViewHolder.txtCol2.measure(0,0);
-                if (rowViewHolder.txtCol2.getMeasuredWidth() > width2)
-                {
-                    width2 = rowViewHolder.txtCol2.getMeasuredWidth();
-                }
-
-                rowViewHolder.txtCol3.measure(0,0);
-                if (rowViewHolder.txtCol3.getMeasuredWidth() > width3)
-                {
-                    width3 = rowViewHolder.txtCol3.getMeasuredWidth();
-                }
-
-                rowViewHolder.txtCol4.measure(0,0);
-                if (rowViewHolder.txtCol4.getMeasuredWidth() > width4)
-                {
-                    width4 = rowViewHolder.txtCol4.getMeasuredWidth();
-                }
-
-                rowViewHolder.txtCol5.measure(0,0);
-                if (rowViewHolder.txtCol5.getMeasuredWidth() > width5)
-                {
-                    width5 = rowViewHolder.txtCol5.getMeasuredWidth();
-                }
-            }
-            init = true;
+            measureColumns(rowViewHolder);
         }
 
         // Position 0 gets the header background; after that even positions use bg1 and odd ones
@@ -163,6 +188,80 @@
 
     }
 
+    /**
+     * Measures the text of every row in the scratch row and keeps the widest natural width of each
+     * column. If rows were already bound with other widths, all rows are rebound once the current
+     * layout pass is over so every column lines up again.
+     */
+    private void measureColumns(RowViewHolder boundHolder)
+    {
+        int old1 = width1;
+        int old2 = width2;
+        int old3 = width3;
+        int old4 = width4;
+        int old5 = width5;
+
+        width1 = 0;
+        width2 = 0;
+        width3 = 0;
+        width4 = 0;
+        width5 = 0;
+
+        if (measureHolder == null)
+        {
+            View view = LayoutInflater.from(boundHolder.itemView.getContext()).inflate(R.layout.home_loan_result_table_list_item,recyclerView,false);
+            measureHolder = new RowViewHolder(view);
+        }
+
+        for (int i=0;i<getItemCount();i++)
+        {
+            DataRowModel rowModel = dataList.get(i);
+
+            width1 = Math.max(width1, measureCell(measureHolder.txtCol1, rowModel.col1));
+            width2 = Math.max(width2, measureCell(measureHolder.txtCol2, rowModel.col2));
+            width3 = Math.max(width3, measureCell(measureHolder.txtCol3, rowModel.col3));
+            width4 = Math.max(width4, measureCell(measureHolder.txtCol4, rowModel.col4));
+            width5 = Math.max(width5, measureCell(measureHolder.txtCol5, rowModel.col5));
+        }
+
+        boolean changed = old1 != width1 || old2 != width2 || old3 != width3
+                || old4 != width4 || old5 != width5;
+
+        // On the first pass no other row is bound yet; later, rows on screen still have the old
+        // widths. Notifying is not allowed during layout, so the rebind waits for the next frame.
+        if (measuredOnce && changed && recyclerView != null)
+        {
+            final RecyclerView list = recyclerView;
+            list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (list.getAdapter() != TableViewAdapter.this)
+                    {
+                        return;
+                    }
+                    refreshingWidths = true;
+                    notifyItemRangeChanged(0, getItemCount());
+                    refreshingWidths = false;
+                }
+            });
+        }
+
+        measuredOnce = true;
+        init = true;
+    }
+
+    private int measureCell(TextView cell, CharSequence text)
+    {
+        cell.setText(text);
+
+        // measure(0,0) passes UNSPECIFIED specs, so the measured width is the width the
+        // text wants with no limit from the parent.
+        cell.measure(0,0);
+        return cell.getMeasuredWidth();
+    }
+
     @Override
     public int getItemCount()
     {
